The selection screen's prompts are only exercised on their positive side. Nothing checks that cancelling the "add set" prompt after typing a name adds nothing. Nothing checks that declining a delete prompt leaves the letter or the set in place. Nothing checks that going back really returns the list to the sets, even though a comment says it does. A regression there could silently lose a user's letters. The tests should cover cancelling each prompt and confirm that the list returns to the single set, so that only an explicit confirmation ever changes stored data.

The test class builds the selection activity with Robolectric over one stored set, "greek", which holds two letters. All of its prompt handling goes through a single helper, confirm(). That helper takes the latest ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper. So every prompt the tests open is accepted. The one refusal covered is the add prompt with an empty name, and that still goes through the positive button. Nothing shows what happens when the user backs out of a prompt. For the delete prompts that is the case that matters most, since declining must never touch the stored letters or sets.

I want the negative path to be as easy to write as the positive one, so I will add a decline() helper beside confirm(). It does the same thing with DialogInterface.BUTTON_NEGATIVE and idles the looper the same way. I considered a single helper that takes the button constant. But confirm() is already used in several places, and two named helpers read better in the test bodies. The add and delete prompts probably offer a negative button. If one of them does not, getButton returns null and the test fails with a NullPointerException rather than passing quietly. That is acceptable, and it is worth checking against the activity's dialog builders.

The first new case is a separate test. It opens tutor mode, taps R.id.add, types "cyrillic" into the dialog's EditText exactly as the existing add test does, and then declines. The manager should still hold only "greek", so getAllAlphabet().size() is 1. The list adapter should still show 1 item. In the existing add test, typing "cyrillic" and confirming gives 2 and 2. Typing the same name and declining must give 1 and 1. That is the contrast the case pins down.

The delete test changes in three spots. When the per-row delete control on the first letter is tapped, the test now declines first and asserts that getAllLetters(set.getId()) still has 2 entries. It then relays out the list, taps the same row's delete control again, confirms, and keeps the existing assertion of 1. Relaying out before the second tap follows the pattern the file already uses, because rows only exist after layout. Delete mode itself probably stays on after a declined prompt, since nothing in the test toggles R.id.delete in between.

The second spot is after activity.onBackPressed(). The comment there claims that back returns to the set list, but no assertion backs it up. I will assert that the list's adapter reports 1 item, the single "greek" set. Before the back press the list showed the letters, of which one was left, so the count happens to be 1 either way. The assertion on its own therefore does not tell the two lists apart. The set-deletion steps that follow do tell them apart, because they assert on getAllAlphabet(). The added check mainly guards against the adapter being empty or missing after back. I keep it because it is cheap and matches the comment.

The set deletion then gets the same decline-first treatment. After the per-row delete on row 0 of the set list, the test declines and asserts that getAllAlphabet().size() is still 1 and that getAllLetters(set.getId()) still has 1 letter. It then reopens the prompt, confirms, and keeps the existing asserts of 0 sets and 0 letters. The order matters. Declining the set prompt must not cascade into the letters, and only the confirmed prompt may do that.

None of the existing checks are dropped or loosened. Every assertEquals that stands today keeps its expected value, and the test names stay. The file header describes what the tests cover, so I will extend it to say that declining each prompt is covered and changes nothing. That keeps the header true.

Between them, these cases pin down three things. A typed name is not enough to add a set without confirmation. Neither delete prompt acts on a decline, for a letter or for a set. The back press leaves a populated list with exactly one row.

@@ -3,7 +3,8 @@
  * letters, told apart by their one-byte pictures 1 and 2. Rows exist only after layout, so after
  * each tap the list is measured and laid out at 320 by 470 before the next row is read. Tests
  * cover adding a set while an empty name is refused, opening a letter in tutor and in learner
- * mode, and deleting a letter and then the set through their prompts.
+ * mode, and deleting a letter and then the set through their prompts. Declining the add prompt
+ * or either delete prompt is covered too, and it changes nothing that is stored.
  */
 package com.jalviro.alphabettutor.home;
 
@@ -73,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addsANamedSetAndRefusesAnEmptyName() {
         AlphabetSelectionActivity activity = open(1);
@@ -86,6 +92,19 @@
         confirm();
         assertEquals(2, manager.getAllAlphabet().size());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheAddPromptAddsNothingEvenWithAName() {
+        AlphabetSelectionActivity activity = open(1);
+        activity.findViewById(R.id.add).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        input.setText("cyrillic");
+        // A typed name is not enough: only confirming adds the set.
+        decline();
+        assertEquals(1, manager.getAllAlphabet().size());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -120,13 +139,23 @@
         // Turns on the per-row delete controls. The relayout lets the rows rebind and show them.
         activity.findViewById(R.id.delete).performClick();
         relayout(list).getChildAt(0).findViewById(R.id.delete).performClick();
+        // Declining the prompt keeps both letters, and the same row can then be deleted.
+        decline();
+        assertEquals(2, manager.getAllLetters(set.getId()).size());
+        relayout(list).getChildAt(0).findViewById(R.id.delete).performClick();
         confirm();
         assertEquals(1, manager.getAllLetters(set.getId()).size());
 
         // Back returns to the set list. A second delete removes the set, and no letters are left
         // under its id.
         activity.onBackPressed();
+        assertEquals(1, list.getAdapter().getItemCount());
         activity.findViewById(R.id.delete).performClick();
+        relayout(list).getChildAt(0).findViewById(R.id.delete).performClick();
+        // Declining keeps the set and its remaining letter.
+        decline();
+        assertEquals(1, manager.getAllAlphabet().size());
+        assertEquals(1, manager.getAllLetters(set.getId()).size());
         relayout(list).getChildAt(0).findViewById(R.id.delete).performClick();
         confirm();
         assertEquals(0, manager.getAllAlphabet().size());
